In the door service booking screen, the same small steps are written out in full in several places. The label for the user's sex is worked out twice. Three handlers each open the order details and close the screen by themselves. Every form field that is read or filled repeats its own view lookup and cast. A change to any of these rules therefore has to be made in several places, and one can easily be missed. Give each rule a single home, while what the user sees, what is sent and where the screen goes all stay the same.

This activity has two jobs that matter here. It keeps the booking form on screen in step with the presenter's request body, and it moves on to ServiceOrderDetailsActivity once an order needs nothing more from the user. Both jobs are made of very small steps, and at present each handler spells those steps out for itself. I want each step written once, with no change in behaviour.

The clearest duplicate is the sex label. onUserSexSelectCall stores the chosen value in the body and then sets sex_btn to 男 when the value is "1" and to 女 otherwise. setUserInfoInputView contains the same condition and the same two strings for the value that comes with the user's profile. These are one rule about one view, but nothing ties them together. If a third label were ever needed for an unknown value, a maintainer could easily change the dialog path and forget the prefill path.

The second duplicate is the way out of the screen. The free-order branch, onServiceBalancePayDataRequest and getPayResultEvent all call To.intentStr with an order id and ServiceOrderDetailsActivity, and then call finish(). The last two are identical, including the orderId!! read from the pay body. Only one of them carries the comment that explains when that assertion can fail, so a reader of the other handler gets no warning.

The third duplicate is plain view access. payBtnClick reads three inputs, each with a findViewById<View> call, a cast to EditText, a conversion to String and a trim. Writing to the fields repeats a similar lookup and cast for the time, the sex, the vehicle, the position and the two contact inputs. The part that differs, namely which field receives which value, is hard to see among the casts.

I add five private functions directly after payBtnClick. readInput returns the trimmed text of an input. showFieldText puts text into a field. showSexText owns the "1" rule and uses showFieldText to display the result. openOrderDetails starts the details screen and finishes this one. openPaidOrderDetails takes the order id from the pay body and passes it to openOrderDetails. All of them are private because they depend on this layout and this presenter, and no other class needs them.

One alternative is to cache every field in a lazy property, as the activity already does for idStr and presenter. That would shorten the lookups too, but it would add a property for each view, and it would leave both the label rule and the exit sequence duplicated. Passing a view id to a small function removes the repetition without adding any state to the activity. View binding would be a larger step that concerns the whole screen and probably the base class, so I leave it aside.

I also considered having showSexText write to the request body, since onUserSexSelectCall does both things. That would change behaviour. setUserInfoInputView only sets the label and does not touch the body, so a combined function would make the prefill path start writing a value that it does not write today. The presenter probably takes care of the profile values itself, but that is still to be checked and is not a question for a refactor. For this reason the display functions only touch views, and each callback keeps its own assignment to the body.

Using one function for both kinds of field relies on EditText being a subclass of TextView. input_phone and input_name are filled through setText on an EditText today. Under the new code they are filled through the text property of a TextView reference. That property calls the same setText method, and the call still dispatches to the EditText override that keeps the content editable. The user can therefore go on correcting a prefilled phone number or name as before.

The null handling in setUserInfoInputView has to survive exactly, because a missing profile value must not wipe what is already in the field. Today each of the three values is guarded by a comparison with null. I replace each guard with a safe call followed by let, which runs the display step only for a non-null value. An empty string is not null, so it still goes through and is displayed, just as it is now.

Some concrete values show the sex rule. If the dialog returns "1", the present code stores "1" and shows 男, and the new code does the same through showSexText. If it returns "2" or an empty string, both versions store that value and show 女. If the profile arrives with sex equal to null, both versions leave sex_btn alone. If the profile arrives with "1", both show 男 and write nothing to the body at that point.

For the text inputs, suppose the remarks field contains " ring twice " with a space at each end. Today the body receives "ring twice", because the text is converted to a String and trimmed. readInput performs the same conversion and the same trim, so the body receives the same value. A field containing only spaces yields an empty string in both versions. The three reads still take place at click time and in the same order, before types and serviceId are set and the request is sent.

For the exit, take a free order whose id is "88". Today the screen passes "88" to To.intentStr and then finishes, and openOrderDetails does exactly that in the same order. After a successful payment with "88" in the pay body, both payment handlers end the same way. If orderId is null, the !! still throws before any screen is started and before finish() is called. The explanation of that assertion moves with it into openPaidOrderDetails, so it now covers both callers.

Nothing changes for the rest of the program. The callbacks and the event subscriber methods keep their names, parameters and annotations, which matters because EventBus finds the subscribers by annotation and parameter type. ServiceDetailsActivity starts this screen with a service id string, and ShopOrderTest opens it with "702"; neither depends on anything that moves. TextView and EditText are still needed by the new functions, and no new import is required.

A test should pin down the places where the shared functions could drift from the old behaviour. It should check the label for "1", for another value and for an empty string, both from the dialog and from the profile, and it should check that a null profile value leaves existing text in place. It should check that submitted contact values and remarks are trimmed. It should also confirm that the free order, the balance payment and PaySucceedEvent each open the order details with the right id and finish the activity.

@@ -119,15 +119,44 @@
         // The text fields are read only at click time. Sex, service time, address, coordinates and
         // truckId were stored in the same body earlier by their callbacks, so the body accumulates
         // state until submission.
-        presenter.getBody().contactPhone =
-            (findViewById<View>(R.id.input_phone) as EditText).text.toString().trim()
-        presenter.getBody().contactName =
-            (findViewById<View>(R.id.input_name) as EditText).text.toString().trim()
-        presenter.getBody().remarks =
-            (findViewById<View>(R.id.input_content) as EditText).text.toString().trim()
+        presenter.getBody().contactPhone = readInput(R.id.input_phone)
+        presenter.getBody().contactName = readInput(R.id.input_name)
+        presenter.getBody().remarks = readInput(R.id.input_content)
         presenter.getBody().types = presenter.getSelectType()
         presenter.getBody().serviceId = idStr
         presenter.sendDoorServiceDataApi()
+    }
+
+    //读取输入框内容
+    private fun readInput(viewId: Int): String {
+        // Surrounding whitespace is dropped here, so callers always get trimmed text.
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    //显示表单内容
+    private fun showFieldText(viewId: Int, text: CharSequence?) {
+        // EditText is a TextView, so typed inputs and tap-to-choose labels both go through here.
+        // Only the view changes; storing the value in the request body is left to the caller.
+        findViewById<TextView>(viewId).text = text
+    }
+
+    //显示性别
+    private fun showSexText(sex: String) {
+        // "1" is shown as 男; any other value, including an empty one, is shown as 女.
+        showFieldText(R.id.sex_btn, if (sex == "1") "男" else "女")
+    }
+
+    //打开订单详情并关闭当前页面
+    private fun openOrderDetails(orderId: String) {
+        To.intentStr(orderId, ServiceOrderDetailsActivity::class.java)
+        finish()
+    }
+
+    //支付完成后打开订单详情
+    private fun openPaidOrderDetails() {
+        // orderId was set in onSendDoorServiceDataRequest and again in onBalanceClick; the !!
+        // throws if neither ran.
+        openOrderDetails(presenter.getPayBody().orderId!!)
     }
 
     /**
@@ -153,16 +182,15 @@
 
     //设置选择的预约时间
     override fun setTimeData(str: String) {
-        (findViewById<View>(R.id.time_select) as TextView).text = str
+        showFieldText(R.id.time_select, str)
         // Appends seconds to the picked time, so "14:30" is stored as "14:30:00".
         presenter.getBody().serviceTime = "$str:00"
     }
 
     //性别选择回调
     override fun onUserSexSelectCall(sex: String) {
-        // "1" is shown as 男; any other value, including an empty one, is shown as 女.
         presenter.getBody().sex = sex
-        (findViewById<View>(R.id.sex_btn) as TextView).text = if (sex == "1") "男" else "女"
+        showSexText(sex)
     }
 
     //设置类型列表
@@ -215,39 +243,21 @@
         } else {
             // A free order needs no payment, so the screen jumps straight to its details and
             // closes.
-            To.intentStr(data.data.id, ServiceOrderDetailsActivity::class.java)
-            finish()
+            openOrderDetails(data.data.id)
         }
     }
 
     //服务余额支付
     override fun onServiceBalancePayDataRequest() {
-        // orderId was set in onSendDoorServiceDataRequest and again in onBalanceClick; the !!
-        // throws if neither ran.
-        To.intentStr(presenter.getPayBody().orderId!!, ServiceOrderDetailsActivity::class.java)
-        finish()
+        openPaidOrderDetails()
     }
 
     //个人信息填充
     override fun setUserInfoInputView(userInfo: UserInfo) {
-
         // Each null field leaves its input unchanged instead of clearing it.
-        if (userInfo.sex != null) {
-            (findViewById<View>(R.id.sex_btn) as TextView).text =
-                if (userInfo.sex == "1") "男" else "女"
-        }
-
-        if (userInfo.contactPhone != null) {
-            (findViewById<View>(R.id.input_phone) as EditText).setText(
-                userInfo.contactPhone
-            )
-        }
-
-        if (userInfo.contactName != null) {
-            (findViewById<View>(R.id.input_name) as EditText).setText(
-                userInfo.contactName
-            )
-        }
+        userInfo.sex?.let { showSexText(it) }
+        userInfo.contactPhone?.let { showFieldText(R.id.input_phone, it) }
+        userInfo.contactName?.let { showFieldText(R.id.input_name, it) }
     }
 
 
@@ -265,8 +275,7 @@
     //接收选择的的车辆信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getVehicleSelectEvent(event: VehicleSelectEvent) {
-        (findViewById<View>(R.id.vehicle_select) as TextView).text =
-            event.vehicleInfo.truckBrand
+        showFieldText(R.id.vehicle_select, event.vehicleInfo.truckBrand)
         // The vehicle's id is stored as a string; only its brand is displayed.
         presenter.getBody().truckId = event.vehicleInfo.id.toString()
     }
@@ -281,8 +290,7 @@
     //支付结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getPayResultEvent(event: PaySucceedEvent) {
-        To.intentStr(presenter.getPayBody().orderId!!, ServiceOrderDetailsActivity::class.java)
-        finish()
+        openPaidOrderDetails()
     }
 
     //地址返回结果
@@ -296,7 +304,7 @@
         presenter.getBody().latitude = event.poiItem.latLonPoint.latitude.toString()
         presenter.getBody().longitude = event.poiItem.latLonPoint.longitude.toString()
         presenter.getBody().address = positionText
-        (findViewById<View>(R.id.position_select) as TextView).text = positionText
+        showFieldText(R.id.position_select, positionText)
     }
 
     //余额支付点击
